The record code suffix of a bird survey record is wrong for some codes. If a segment merely begins with the bird type, the suffix comes back empty and the code is lost. If the bird type appears again later in the code, that segment disappears and can leave a dangling separator. If the code starts with the bird type, it is not recognised at all.

The suffix, and the pieces split from it, should be everything after the first segment that equals the bird type, unaltered. Codes without such a segment should come back whole. Results for ordinary codes must stay the same.

The suffixCode getter answers one question: what follows the bird type segment in a record code. Today it answers in two steps that disagree about what a bird type segment is. The outer condition is a substring test, which asks whether recordCode contains "-" followed by SurveyTypes.instance.bird. The loop inside then splits the code on "-" and compares whole segments with the same value. Every fault I want to fix comes from that disagreement, or from the way the loop copies segments.

The most damaging case is a segment that only begins with the bird type. I take B as the bird type and "P-B2-01" as the code. The substring test finds "-B" and enters the first branch. The split gives P, B2 and 01, none of which equals B, so clone stays false and nothing is appended. The getter returns an empty string. The else branch, which returns the whole code when there is no bird segment, is the right answer here, but it is never reached.

The second fault is in the copying. The condition for appending is that clone is true and that the segment differs from the bird type. The second half is there to skip the segment that switched clone on, but it skips every later equal segment too. "P-B-01-B-02" therefore gives "01-02", and the second B vanishes without a trace.

The same skip can also leave a stray separator. For "P-B-01-B" the split has four segments, and 01 stands at index 2. Since 2 is less than size minus 1, which is 3, the loop appends "01" and then "-". The final B is skipped, so the result is "01-". When spliceRecordCode splits that, it returns "01" and an empty string, although the code has no empty segment.

The third fault is at the other end of the code. "B-01-02" has a perfectly good bird segment at index 0, but no "-" stands before it, so the substring test fails and the whole code is returned. The loop itself would accept a leading segment, and it does so when another "-B" appears further on. The Chinese comment above the property describes it as the part after the bird type segment, and nothing there says the segment cannot come first.

One rule covers all of this. I split the code once and find the index of the first segment equal to the type. If there is none, I return the code as it is. Otherwise I join everything after that index with the same separator. The test and the copying then use the same definition of a segment, so they cannot contradict each other.

I considered keeping the loop and only tightening the condition, for example by searching for the type with a separator on both sides. That would repair "P-B2-01", but it would miss a code that ends in the type, such as "P-B", and a code that starts with it. The skipping of later segments would also remain. The loop would need an index or a second flag as well, and by then dropping a prefix of the list is simpler to read than the StringBuffer version.

For "P-B2-01" with type B, the new lines split the code into P, B2 and 01, indexOfFirst returns -1, and the code comes back as "P-B2-01". For "P-B-01-B" the index is 1, so the first two segments are dropped and the remaining 01 and B are joined to "01-B". "P-B-01-B-02" gives "01-B-02", and "B-01-02" gives "01-02".

Ordinary codes must not move. "P-B-01-02" has the type at index 1 and yields "01-02", exactly as the loop does. "P-B" yields an empty string both ways, because nothing follows the type. Empty segments that are really in the code also survive as before: "P-B-01-" splits into P, B, 01 and an empty string, and both versions give "01-". A null recordCode still becomes an empty string, which matters because the property is declared as a non-null String.

I put the rule in a companion function, suffixOf, that takes the code and the type as arguments. The getter only passes recordCode and SurveyTypes.instance.bird. The reason is testing: the rule is plain string work, and a test can choose its own type value without preparing the SurveyTypes singleton. The function is internal, because code outside the module should go on using suffixCode. The type parameter is nullable, which costs nothing in an equality comparison and does not depend on how bird is declared.

spliceRecordCode keeps its signature and still splits the suffix. It inherits the corrected values, and it still returns at least one element, since splitting an empty string gives a list with a single empty string. What changes is the number of elements for the affected codes. "P-B2-01" gives one empty element now and will give three, while "B-01-02" gives three now and will give two.

That matters to BirdsSurveyRecordAddFragment, which calls spliceRecordCode on its record. It probably fills separate input fields from the pieces, and it still has to be checked that it copes with a list longer than it expects. That is not a new kind of input, because codes with no trace of the bird type already return all of their segments. I say so in the comment on the method, so that nobody relies on a fixed count.

The separator is now needed in two members, once for splitting the code and joining the rest, and once for splitting the suffix. These have to agree, so I name it in a private constant in the companion object. Its value stays "-", and the converters here only copy recordCode, with null stored as an empty string, so saved codes keep their form. The comments also need care: the one inside the getter documents the dropped segments and the empty result as expected behaviour, which would be false afterwards. The rule and its examples move to suffixOf.

A test should call suffixOf with type B and pin down each class of code: the ordinary "P-B-01-02", the longer segment in "P-B2-01", the repeated type in the middle and at the end, the leading type, the type as the last segment, a code with no type, and null. One more check through spliceRecordCode on a record with a null code should expect a single empty string, because callers may index the first element without asking.

@@ -4,8 +4,8 @@
  * write DTOs back. Along the way they convert record time between the row's date-time string and
  * epoch milliseconds, and media lists between JSON text and MediaBean lists. Base fields such as
  * id, sync and tenant come from PojoBean and map to the row's pcId and snake_case columns.
- * suffixCode and spliceRecordCode derive pieces of the record code, and speciesName reads
- * speciesTable, which neither converter sets.
+ * suffixCode and spliceRecordCode derive pieces of the record code by comparing its segments with
+ * the bird survey type, and speciesName reads speciesTable, which neither converter sets.
  */
 package com.elranix.lib_base.data.bean.DTO
 
@@ -32,6 +32,9 @@
 
     /**
      * 记录编号
+     *
+     * Made of segments joined with "-". The bird type marks the start of the suffix only where it
+     * fills a whole segment; see suffixCode.
      */
     var recordCode: String? = null
 
@@ -78,41 +81,20 @@
     var uuid: String? = null
 
     // 记录编号中鸟类类型段之后的部分
+    // Without a bird segment this is the whole code, and a null code becomes an empty string.
+    // suffixOf holds the exact rule.
     val suffixCode: String
-        get() = if (recordCode?.contains("-" + SurveyTypes.instance.bird) == true) {
-            // Only reached when the code contains "-" followed by the bird type. The code is split
-            // on "-", and the segments after the first one equal to the bird type are joined again
-            // with "-"; any later bird-type segments are dropped. For example, with bird type B,
-            // "P-B-01-02" splits to [P, B, 01, 02] and yields "01-02". If no segment equals B
-            // exactly, the result is empty.
-            val sb = StringBuffer()
-            var clone = false
-            val split = recordCode!!.split("-")
-            val size = split.size
-            for ((index,str) in split.withIndex()) {
-                if (str == SurveyTypes.instance.bird) {
-                    clone = true
-                }
-                if (clone && str != SurveyTypes.instance.bird) {
-                    sb.append(str)
-                    if (index < size - 1) {
-                        sb.append("-")
-                    }
-                }
-            }
-            sb.toString()
-        } else {
-            // Without the bird segment the whole code is returned, and a null code becomes an
-            // empty string.
-            recordCode.orEmpty()
-        }
-
-    /**
-     * suffixCode is never null, so this returns at least one element; an empty suffix gives a
-     * single empty string.
+        get() = suffixOf(recordCode, SurveyTypes.instance.bird)
+
+    /**
+     * Splits suffixCode into its segments. suffixCode is never null, so this returns at least one
+     * element; an empty suffix gives a single empty string.
+     *
+     * A code without a bird segment gives all of its segments, so the number of elements is not
+     * fixed.
      */
     fun spliceRecordCode(): List<String> {
-        return suffixCode.split("-")
+        return suffixCode.split(CODE_SEPARATOR)
     }
 
     /**
@@ -134,6 +116,11 @@
     }
 
     companion object {
+
+        /**
+         * Stands between the segments of a record code.
+         */
+        private const val CODE_SEPARATOR = "-"
 
         /**
          * A null input gives an empty list, and each row is converted with toDTO in order.
@@ -251,5 +238,33 @@
             dto.smallSiteName = item.smallSiteName
             return dto
         }
+
+        /**
+         * Returns the part of a record code that follows its type segment.
+         *
+         * The type counts only where it fills a whole segment, and the first such segment decides,
+         * even if it opens the code. Everything after it is kept as it stands, including a later
+         * segment that equals the type again. With type B:
+         *
+         *     P-B-01-02     gives 01-02
+         *     B-01-02       gives 01-02
+         *     P-B-01-B-02   gives 01-B-02
+         *     P-B-01-B      gives 01-B
+         *     P-B           gives an empty string
+         *     P-B2-01       gives P-B2-01
+         *
+         * A code without a type segment is returned whole, and a null code gives an empty string.
+         */
+        internal fun suffixOf(code: String?, type: String?): String {
+            if (code == null) {
+                return ""
+            }
+            val segments = code.split(CODE_SEPARATOR)
+            val typeIndex = segments.indexOfFirst { it == type }
+            if (typeIndex < 0) {
+                return code
+            }
+            return segments.drop(typeIndex + 1).joinToString(CODE_SEPARATOR)
+        }
     }
 }
